When a bet panel enters the state where the amount is set, the raise and lower buttons, the amount field and the row of preset amounts all jump from hidden to fully visible in one frame, which looks abrupt. They should appear with a short, soft fade instead. Inputs that are already on screen must not flicker, and a panel that is not yet on screen should just show them. Nothing may wait for the fade: the inputs take taps and the state counts as entered at once. If the panel leaves this state midway, no input may stay half transparent.

Entering this state makes the raise button, the bet input view and the lower button visible in a loop, and on a BetPanelView it also makes the amounts layout visible. Each of these is a plain setVisibility(View.VISIBLE), so an input that was invisible or gone is drawn at full strength in the very next frame. There is no intermediate step, and that is the whole cause of the jump.

The fade belongs in this class, because this is where the inputs are shown and because the existing comment says the other states do not show them. The constructor keeps its two arguments, so ReadyStateFactory goes on creating the transition exactly as it does now, and AmountListener still receives the same object.

The first question is which views should fade. Fading all of them unconditionally would make an input that is already visible blink to transparent and come back. So the visibility has to be read before it is changed, and only a view that was not VISIBLE gets a fade. A view that is not attached to a window has nothing on screen to soften either. Starting an animation for it would be pointless, and it might even be half over when the panel is first drawn. In both cases the view is simply set visible, as today.

The second question is where the fade ends. Assuming 1 would be convenient but wrong if a view carries its own alpha, for instance a dimmed button. I read getAlpha() before touching the view and use that as the end value. Take a hidden raise button with alpha 1: today it is visible at alpha 1 as soon as the loop has run; with the fade it is visible at alpha 0 at that moment and reaches 1 after 160 milliseconds. A hidden lower button with alpha 0.5 ends at 0.5, which is what it shows today, and not at 1.

For the animation itself, view.animate() is the shortest route, but its ViewPropertyAnimator is shared by everything that animates that view, and a duration set on it stays set for the next user. Other transitions probably animate some of these views, and I don't want to alter their timing. An ObjectAnimator on View.ALPHA is a separate object that this class owns, with its own duration, and it can be ended without touching any other animation on the view. It also follows the system's animator duration scale, so a user who has turned animations off does not sit through the fade.

The order of the calls matters a little. The view goes to alpha 0 first and becomes visible second, so it is never visible at full strength ahead of the fade. I set the alpha explicitly instead of leaning on the animator to apply its first value when it starts, because that makes the intent plain and costs nothing.

The fade must not slow the state down. I could call complete() from an end listener once the inputs are opaque, but then entering the state would take longer, and whatever waits for completion would wait on a decoration. So complete() stays where it is, at the end of onStart and independent of the animators. The inputs are likewise made clickable straight after their fade starts. I leave the action button out of the fade: it triggers the bet itself, and a control like that should not be tappable while it is nearly transparent.

Because completion does not wait, the panel can leave the state while a fade is running. Suppose runThen is called 80 milliseconds in: with the default easing the raise button is then at about alpha 0.5. If the animators were left alone they would keep writing alpha while the next state arranges the same views; if they were cancelled, the button would be stuck at 0.5, and a later entry would take 0.5 as its own alpha. Calling end() instead puts the button at its end value immediately, 1 in this example. That has to happen before callback.invoke(), so that whatever the callback starts finds the views in their normal look.

There is one trap in end(): on an animator that has already finished, it starts the animation again and writes the end value once more. If something else had changed the alpha in the meantime, leaving this state would undo that. Checking isStarted() first means only fades that are still running are brought to their end. The list is emptied afterwards, so a finished transition does not hold on to its animators.

The running fades need a field, since onStart creates them and runThen settles them, and there can be up to four. A list of animators is enough; an AnimatorSet would add a second object with its own started state for no gain. The animators have to be used on a thread with a looper. That is no new demand, as this code already changes views and is therefore probably on the main thread. The class comment also needs to mention the fade, because it describes what onStart and runThen do.

A test should pin down four things. With an attached panel and hidden inputs, onStart leaves them visible and clickable at alpha 0, and they reach their earlier alpha once the animation time has passed. Inputs that were already visible keep their alpha throughout. With a detached panel, the inputs are visible at their own alpha as soon as onStart returns. And when runThen is called during the fade, the callback sees every input at its end alpha, including one that began at 0.5.

@@ -2,11 +2,13 @@
  * Puts a bet panel into the state where the amount is set and the bet placed. onStart clears the
  * info labels, shows and enables the inputs, and seeds the input view with the current bet value.
  * It adds an AmountListener so the action button text follows value changes, then binds the button
- * to onCollectPressed through PlaceRef before completing. runThen removes the listener before
- * invoking its callback.
+ * to onCollectPressed through PlaceRef before completing. Inputs that were hidden fade in, and
+ * completion does not wait for the fade. runThen removes the listener and settles any running fade
+ * before invoking its callback.
  */
 package app.panel.transition;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -19,12 +21,19 @@
 import app.util.ContextExtensionsKt;
 import app.util.DrawableKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceTransition extends PanelTransition {
+    // Long enough to soften the change of state, short enough not to get in the way of a tap.
+    private static final long INPUT_FADE_MS = 160L;
+
+    // Fades started by onStart, kept so that runThen can settle the ones still running.
+    private final List<ObjectAnimator> inputFades = new ArrayList<>();
     private final AmountListener amountListener;
     private final boolean cancellable;
     private boolean listening;
@@ -46,16 +55,16 @@
         panel.getThirdLabel().setVisibility(View.GONE);
         panel.getFourthLabel().setVisibility(View.GONE);
         // Unlike the other states, this one shows the amount inputs and makes them clickable
-        // again.
+        // again. They take clicks from the start of their fade, not from its end.
         View[] viewsToShow = {panel.getRaiseButton(), panel.getBetInputView(), panel.getLowerButton()};
         for (int i = 0; i < 3; i++) {
             View view = viewsToShow[i];
-            view.setVisibility(View.VISIBLE);
+            revealInput(view);
             view.setClickable(true);
         }
         if (panel instanceof BetPanelView) {
             BetPanelView panelView = (BetPanelView) panel;
-            panelView.getAmountsLayout().setVisibility(View.VISIBLE);
+            revealInput(panelView.getAmountsLayout());
             for (Iterator iterator = ViewGroupKt.getChildren(panelView.getAmountsLayout()).iterator(); iterator.hasNext();) {
                 View it = (View) iterator.next();
                 it.setClickable(true);
@@ -80,6 +89,41 @@
         complete();
     }
 
+    /**
+     * Makes an input visible. An input that was hidden fades in up to the alpha it already had; one
+     * that was visible is left as it is, so it does not flicker.
+     */
+    private void revealInput(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        // Off screen there is nothing to soften, so the input is simply shown.
+        if (!wasHidden || !view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        float targetAlpha = view.getAlpha();
+        // Transparent first, so the input is never visible at full strength ahead of the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha);
+        fade.setDuration(INPUT_FADE_MS);
+        this.inputFades.add(fade);
+        fade.start();
+    }
+
+    /**
+     * Takes every fade that is still running straight to its end, so that no input is left half
+     * transparent.
+     */
+    private void settleInputFades() {
+        for (ObjectAnimator fade : this.inputFades) {
+            // end() would restart a finished fade and overwrite an alpha set since then.
+            if (fade.isStarted()) {
+                fade.end();
+            }
+        }
+        this.inputFades.clear();
+    }
+
     @Override
     public boolean isFinished() {
         return this.cancellable;
@@ -93,6 +137,8 @@
         if (this.listening) {
             getPanel().getHandler().getBetValue().removeListener(this.amountListener);
         }
+        // The fades are settled first as well, so the callback finds the inputs at their own alpha.
+        settleInputFades();
         callback.invoke();
     }
 }
